Interstitial shows are remembered only by the time of the most recent impression. That is enough for a minimum gap between two ads, but there is no way to limit how many interstitials a user sees in one day, because nothing counts them. We want each successful show to also keep a count of interstitial impressions for the current local day, starting again from one on a new day. Callers need a simple way to read today's count before deciding to show another ad. The existing last-impression timestamp must keep its key, preference file and meaning.

When an interstitial reaches onAdShowedFullScreenContent, the callback opens the "RK_pref" preferences in private mode and writes System.currentTimeMillis() under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" with apply(). After that it sets AppOpenManager.c().j to true. That single long is all the history this class keeps. It can answer "how long since the last interstitial", but not "how many interstitials today", so a daily frequency cap has nothing to read.

I want a daily counter that lives next to the timestamp and is updated in the same place. The count only makes sense together with the day it belongs to. The last-impression time already records that day, so I do not need to store a separate date. I treat a stored count as valid only when the stored last-impression time falls on the same local calendar day as now. Otherwise it counts as zero. On a show, I read that effective count, add one, and write both the new timestamp and the new count in one editor before apply(). That way the two values cannot disagree. I put the count under a new key, "KEY_INTERSTITIAL_IMPRESSIONS_TODAY". The old key and its epoch-millisecond value stay as they are, because other code probably reads them for spacing ads.

To decide what "the same day" means I use the device's local day, not the UTC day. Users think of a day as ending at their own midnight. I turn a millisecond instant into a day number by adding TimeZone.getDefault().getOffset(millis) and dividing by 86,400,000. That avoids building Calendar objects on every show. I use the offset of each instant, so a daylight-saving change between two impressions is handled per instant.

Callers need to read the count without knowing these details. So I add a public static getImpressionsToday(Context), which applies the same-day rule. Inside, a private helper takes the preferences and a "now" value. The show path and the getter then share one rule, and the show path uses a single currentTimeMillis() reading for both the day check and the stored timestamp. I move the preference name and the two keys into private constants. With two uses of "RK_pref" and two uses of the timestamp key, a typo in one place would silently break the counter.

Two examples. Say the stored last impression is 10:00 today with a count of 2, and an ad shows at 15:00. Today only the timestamp changes to 15:00. With the new lines the timestamp becomes 15:00 and the count becomes 3, and getImpressionsToday returns 3. Now say the last impression was 23:00 yesterday with a count of 5, and an ad shows at 00:30. The day numbers differ, so the effective count is 0 and the new stored count is 1. Before that show, getImpressionsToday already returns 0, not 5.

Edge cases. A fresh install has no timestamp, so getLong returns 0L. I treat 0 as "never shown" and return 0. A user who upgrades with a timestamp from earlier today but no count key gets getInt's default of 0, so their next show today is counted as 1. That undercounts by the impressions from before the update, only on that one day, which is acceptable. If the clock is moved backwards so the stored day is later than today, the days differ and the count restarts. That is the safe direction for a cap that should not lock users out. Because apply() is asynchronous, the getter reads the in-memory preferences, which Android updates at once, so a read right after a show sees the new count.

Nothing else changes. Clicks, dismissal, failure handling, the log lines and the j flag stay as they are. The class header comment describes what showing records, so it has to mention the count too. The comment about mode 0 and apply() inside the show method is still accurate.

A test should pin down four things. A first show on a clean preference file stores a count of 1. A second show on the same day stores 2. A show whose stored timestamp lies on the previous local day resets the count to 1. getImpressionsToday returns 0 when the stored timestamp is from an earlier day, even though the stored count is higher. It should also check that "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME" still holds the show time in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Handles the full-screen events of one loaded interstitial, forwarding them to an optional
  * AdEventCallback and updating state in the AdContainer and in AppOpenManager. Showing records the
- * current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in the RK_pref preferences and sets
+ * current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in the RK_pref preferences, counts the
+ * impressions of the current local day under KEY_INTERSTITIAL_IMPRESSIONS_TODAY (readable through
+ * getImpressionsToday) and sets
  * AppOpenManager.c().j, which dismissal clears again. Dismissal and show failure both call
  * onNextAction unless the container's skipNextAction is set, and both dismiss the container's
  * loading dialog when there is one.
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 import com.ads.control.admob.AppOpenManager;
 import com.google.android.gms.ads.AdError;
@@ -22,6 +27,11 @@
 import app.click.AdClickLauncher;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    private static final String PREFS_NAME = "RK_pref";
+    private static final String KEY_LAST_IMPRESSION_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    private static final String KEY_IMPRESSIONS_TODAY = "KEY_INTERSTITIAL_IMPRESSIONS_TODAY";
+    private static final long DAY_MILLIS = 86400000L;
+
     public final AdContainer container;
     public final AdEventCallback callback;
     public final Context context;
@@ -102,7 +112,32 @@
         Log.e("RKAdmob", "onAdShowedFullScreenContent ");
         // Mode 0 is Context.MODE_PRIVATE, the stored value is in epoch milliseconds, and apply()
         // writes to disk without blocking this callback.
-        this.context.getSharedPreferences("RK_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        // The daily count is stored together with the timestamp so that both always describe the
+        // same impression.
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        long now = System.currentTimeMillis();
+        int impressionsToday = impressionsOnDayOf(prefs, now) + 1;
+        prefs.edit().putLong(KEY_LAST_IMPRESSION_TIME, now).putInt(KEY_IMPRESSIONS_TODAY, impressionsToday).apply();
         AppOpenManager.c().j = true;
     }
+
+    /**
+     * Returns how many interstitials were shown on the current local calendar day, or 0 when the
+     * last recorded impression belongs to another day or none was recorded.
+     */
+    public static int getImpressionsToday(Context context) {
+        return impressionsOnDayOf(context.getSharedPreferences(PREFS_NAME, 0), System.currentTimeMillis());
+    }
+
+    private static int impressionsOnDayOf(SharedPreferences prefs, long now) {
+        long lastImpression = prefs.getLong(KEY_LAST_IMPRESSION_TIME, 0L);
+        if (lastImpression == 0L || localDay(lastImpression) != localDay(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_IMPRESSIONS_TODAY, 0);
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
